The probe tests only cover a smelter receiving one extreme circuit. Nothing checks that a machine that already holds a circuit refuses a second one, or that the probe then still shows the upgrade line only once. Nothing checks either that the upgrade line belongs to the upgraded machine alone and does not appear on a plain machine next to it. Both cases should be covered.

Today `machinesShowTheirPowerAndCircuit` places a smelter and probes it. It installs one extreme circuit, asserts that `installExtremeCircuit` returns true, and probes again. The expected lines are exact lists: first `message.ariente.probe.using[0]` alone, then that line followed by `message.ariente.extreme_circuit.upgraded`. The comment says the install must report success and only then does the second line appear. So the return value matters, but only the successful path is ever checked. A machine that already has a circuit should refuse another. The probe output should stay exactly the same after that refusal, with no repeated upgrade line. The upgrade is also state of one tile, so a neighbouring smelter without a circuit should still show only its usage line. None of this is pinned down now.

I am adding a separate test rather than more steps in the existing one. The existing test reads as the basic before-and-after story, and a separate case names the refusal clearly. The new test needs to place a smelter and get its tile, and then do it again for a second machine. So I am adding a small private helper, `placeSmelter`, next to `lines`. It sets the smelter block state with flag 3, exactly as the first test does, and returns the block entity cast to `ExtremeMachineTile`. I leave the first test as it stands so that none of its checks change. The helper only serves the new case.

The new test uses positions (24, 80, 20) and (28, 80, 20). These are away from the (20, 80, 20) of the first test, so it makes no difference whether `Launcher.boot()` shares a world between tests. It installs a circuit and asserts true, then installs again and asserts false. The probe on the upgraded machine must then give exactly the two-line list, and comparing the whole list catches a duplicated upgrade line. The plain neighbour must give only `message.ariente.probe.using[0]`. The refusal is probably already how `installExtremeCircuit` behaves, given that it reports success as a boolean. If it does not, this test is meant to expose that.

Here are the concrete values. For the upgraded smelter, a correct machine gives true then false, and the probe gives ["message.ariente.probe.using[0]", "message.ariente.extreme_circuit.upgraded"]. If a second install were accepted and rendered again, the list would carry the upgrade key twice and the `assertEquals` would fail. If the second call wrongly returns true, the `assertFalse` fails instead. For the neighbour, the probe gives ["message.ariente.probe.using[0]"]. If the upgrade were somehow shared across tiles, the upgrade key would appear on the neighbour and that assertion would fail.

No new imports are needed. `assertFalse`, `ExtremeMachineTile`, `Registration`, `class_3218` and `class_2338` are all imported already. The vehicle HUD test is untouched.

@@ -47,6 +47,23 @@
         assertEquals(List.of("message.ariente.probe.using[0]", "message.ariente.extreme_circuit.upgraded"), lines(host, pos));
     }
 
+    /** Job 39: a machine takes one extreme circuit only, and the upgrade shows on that machine alone. */
+    @Test
+    void secondCircuitIsRefusedAndUpgradeStaysOnItsMachine() {
+        Launcher host = Launcher.boot();
+        class_3218 world = host.server().method_30002();
+        class_2338 upgraded = new class_2338(24, 80, 20);
+        class_2338 plain = new class_2338(28, 80, 20);
+        ExtremeMachineTile tile = placeSmelter(world, upgraded);
+        placeSmelter(world, plain);
+        assertTrue(tile.installExtremeCircuit());
+        // A second circuit must be refused, and the probe must not repeat the upgrade line.
+        assertFalse(tile.installExtremeCircuit());
+        assertEquals(List.of("message.ariente.probe.using[0]", "message.ariente.extreme_circuit.upgraded"), lines(host, upgraded));
+        // The neighbouring smelter got no circuit, so it shows its use alone.
+        assertEquals(List.of("message.ariente.probe.using[0]"), lines(host, plain));
+    }
+
     /** Job 39: the probe does not show the ship's cockpit panel, nor the ship to its pilot. */
     @Test
     void vehicleHudsAreHidden() {
@@ -69,6 +86,13 @@
         assertFalse(TheOneProbe.showsEntity(player, (net.minecraft.class_1297) ship.getHoloGui()));
     }
 
+    private static ExtremeMachineTile placeSmelter(class_3218 world, class_2338 pos) {
+        // Placed with flag 3 as in machinesShowTheirPowerAndCircuit; the tile is returned for
+        // installing circuits.
+        world.method_8652(pos, Registration.SMELTER.get().method_9564(), 3);
+        return (ExtremeMachineTile) world.method_8321(pos);
+    }
+
     private static List<String> lines(Launcher host, class_2338 pos) {
         // Probes in NORMAL mode as the booted player and renders each line with getString, so
         // tests compare plain strings.
